When a 2D code has a caption above or below it, the code comes out distorted. QR, Aztec and Data Matrix symbols are stretched sideways into the space beside the caption, and PDF417 is generated as a small square and then pulled wide. Captioned square symbols should stay square and centred in the free space, and PDF417 should be generated at its real wide shape, so codes scan reliably.

The caption branch in init() works out one number, qrSize, as the smallest of imgWidth, imgHeight and the height left under or over the caption, and asks for a qrSize by qrSize image whatever the symbology. Later the caption only trims rect2 vertically, through its top or bottom, and drawBitmap scales the whole source image into that rectangle. Nothing ties the shape of the source to the shape of the target, so as soon as the caption takes height from a square element, the two disagree.

Take a QR element of 200 by 200 with a caption 20 high below it. Today the request is 180 by 180, while rect2, which should start as the full canvas, ends up 200 wide and 180 high, so every module is about 11 percent wider than it is tall. A PDF417 of 200 by 50 with the same caption fares worse: the request is 30 by 30 and the result is pulled out to 200 by 30. That symbology encodes data in bar widths, so producing it in a tiny square and enlarging it sideways is a poor start for a scanner.

The two families need different treatment. PDF417 is meant to be wide, so I keep its full width and take the caption only out of its height; the example then requests 200 by 30, which matches where it is drawn. For the others I keep the request exactly as it is, 180 by 180, and correct the target: rect2 becomes a square with the shorter side of the free area, centred in it, giving 10 to 190 across and 0 to 180 down. Growing the element to make room for the caption would also avoid the squeeze, but it would change the stored size of labels people have already laid out, so I leave width and height alone.

The visible consequence is that a captioned QR or Aztec code gets narrow empty margins left and right instead of filling the width. The caption itself is laid out as before. Where the free area is already square, the centring moves nothing. With the caption on top, truncating the height can leave the target a pixel larger than the requested image, which is harmless because the scaling is then equal in both directions. Without a caption the requested size is still imgWidth by imgHeight and rect2 is untouched. A caption taller than the element still leads to a non-positive requested height, and I do not try to settle that here.

A test should build captioned elements at both text places and check that the dark area of a QR code is as wide as it is high and horizontally centred, that it does not enter the caption strip, and that a PDF417 source is requested wide. It should repeat this at 90 degrees, since these sizes are upright ones and the same arithmetic has to hold there. QRCodeAttr already calls init() on the element, so no caller needs to change.

@@ -193,14 +193,19 @@
             controlWidth = this.height;
             controlHeight = this.width;
         }
+        int codeWidth = imgWidth;
+        int codeHeight = imgHeight;
         if (textPlace != 0) {
             fontHeight = this.getContentHeight(this.textPaint, this._content);
-            // 二维码需为正方形，取可用宽高与扣除文字后剩余高度的较小值
-            int qrSize = Math.min(Math.min(imgWidth, imgHeight), (int) (controlHeight - fontHeight));
-            sourceImage = B2d.create2DImage(_content, qrSize, qrSize, barcodeFormat, code, blankSpace, level, isShowLogo, 0);
-        } else {
-            sourceImage = B2d.create2DImage(_content, imgWidth, imgHeight, barcodeFormat, code, blankSpace, level, isShowLogo, 0);
-        }
+            // The caption only takes height away, so PDF417 keeps its full width.
+            codeHeight = Math.min(imgHeight, (int) (controlHeight - fontHeight));
+            if (encoding != ENCODING_PDF417) {
+                // 其余码制需为正方形，取可用宽度与剩余高度的较小值
+                codeHeight = Math.min(imgWidth, codeHeight);
+                codeWidth = codeHeight;
+            }
+        }
+        sourceImage = B2d.create2DImage(_content, codeWidth, codeHeight, barcodeFormat, code, blankSpace, level, isShowLogo, 0);
 
         // When generation fails nothing is drawn, because draw() checks img2d for null.
         if (sourceImage == null) {
@@ -274,6 +279,15 @@
                 rect2.top = (int) fontHeight;
                 rect2.bottom = bitmap.getHeight();
             }
+            // Square symbologies stay square: they take the largest square that fits the free
+            // area and are centred in it. PDF417 fills the whole free area.
+            if (encoding != ENCODING_PDF417) {
+                int side = Math.min(rect2.width(), rect2.height());
+                rect2.left += (rect2.width() - side) / 2;
+                rect2.top += (rect2.height() - side) / 2;
+                rect2.right = rect2.left + side;
+                rect2.bottom = rect2.top + side;
+            }
         }
         // The code image is drawn after the caption, scaled from its own size into rect2.
         canvas.drawBitmap(sourceImage, rect, rect2, null);
